Switching a camera's privacy mode on and off in quick succession can leave the camera in the wrong state. Each call sends its own request at once, even while an earlier one for the same camera is unanswered, so the server may handle them in either order and privacy can end up off when the user last asked for on. Changes for one camera should take effect in the order they were asked for, a later one waiting until the earlier is answered, whether it succeeded or failed. Different cameras must not hold each other up, and every call should still get its own success or failure callback.

Both public methods are thin: `startSecret` passes status 0 to `setSecret` and `closeSecret` passes status 1. `setSecret` begins building a request straight away, with a fresh `WjaServerRequestHelper` and a fresh map, and nothing at its start asks whether an earlier change for the same camera is still on its way. The answer comes back later through the `success` and `fail` callbacks.

That is fine for one tap, but two taps close together give two independent requests. Nothing here ties the second to the first, so the order in which the server handles them is down to the network. For most settings that would be a nuisance. For privacy mode it matters more, because the last thing the user asked for may be "stop filming", and the camera can end up doing the opposite while both calls report success.

Take a camera with privacy on, where the caller runs `closeSecret(mac)` and then `startSecret(mac)` before any reply. Under the present lines a request with status 1 and a request with status 0 are outstanding together. If the server happens to handle the 0 first and the 1 second, both can be accepted, `sendEmptyMessage(30)` runs twice, and the camera is left with privacy off although the last call asked for on. With the new lines the first call finds no entry for `mac`, records one and sends status 1. The second call finds the entry, puts 0 in its list and returns. When the first answer arrives, `sendNextSecret` takes the 0 out and sends it, so status 0 reaches the server last.

The rule I want is therefore one unanswered change per camera, with later ones held in call order. A map from mac id to a list of waiting statuses expresses both halves: a key being present means a request for that camera is unanswered, and the list holds what comes after it. An empty list is a meaningful value, since it says "busy, nothing waiting", so the key goes away only when an answer arrives and the list has nothing left.

I considered a single queue for the whole service, which would be a little shorter. It would make a change on one camera wait behind a slow reply from another, though, and there is no ordering to protect between two cameras. Keying by mac id costs one map lookup and avoids that.

I also considered keeping only the newest waiting status, so that on, off, on would skip the middle step. It saves a request, but then one call would get no answer of its own, or would need an invented one. The settings screen registers a `SecretSetCallback` and calls `startSecret` and `closeSecret` with its device mac, and it probably expects one callback for each call. Keeping every request leaves that count alone. Ignoring late replies on the client is no help either, because the damage is done on the server side, by which status is handled last.

The handover belongs at the end of both answer paths. In `success` it sits after the branch that posts either message 30 or the failure message, so it runs for an accepted reply and for a refused one. In `fail` it follows `sendFailMessage()`. A failed change must not block the next one: if turning privacy off fails and the user has since asked for on, that request still has to go out. Because the result is posted before the next request starts, results for one camera are also posted in the order of the calls, which is not assured today.

I could have handed over from the message handling instead, but whether a posted message is always delivered depends on the base class, and a dropped message would strand the waiting changes. The answer callbacks are the closer signal. They may well run on a different thread from the caller, so every access to the map and its lists happens under one lock. The request itself is sent outside the lock, so a slow send does not hold up another caller, and a reply delivered during the send finds the entry already in place. Starting a request from the answer callback's thread is probably fine for the server model, but it still has to be checked.

Some edge cases follow from this. If the same request were answered twice with nothing waiting, the second answer finds no entry and `sendNextSecret` returns quietly. If a request were never answered at all, later changes for that camera on this service object would keep waiting. I assume the request layer ends every request in `success` or `fail`, probably by way of a timeout, and that should be confirmed. The ordering also holds only within one service object, so two objects for the same camera remain independent of each other.

The sending code itself keeps its shape under the name `sendSecret`, with `macId` made final because the answer callback now uses it. `setSecret` keeps its signature and becomes the place that decides between sending and waiting. The public methods and the callback interface need no change for existing callers; a single call goes out at once, as it does now. The opening comment says that `setSecret` does the POST, which would no longer be true, so it is reworded.

A test should replace the server model with one whose answers it controls. It should pin down that `closeSecret` then `startSecret` for one mac produce only the status 1 request until that is answered, and then the status 0 request, both after a success and after a failure. It should also check that a second mac is sent immediately, that three calls give three results, and that a call made after everything has been answered goes out without waiting.

@@ -1,7 +1,9 @@
 /*
  * Turns privacy mode of a camera on or off. startSecret and closeSecret both go through setSecret,
- * which POSTs the mac id and a status to the set_await path. If the reply's response code is "0",
- * it posts message code 30, which handleMessage passes to onSecretSetSuccess.
+ * which lets only one change per camera be unanswered at a time and keeps later ones waiting in
+ * call order. sendSecret POSTs the mac id and a status to the set_await path. If the reply's
+ * response code is "0", it posts message code 30, which handleMessage passes to
+ * onSecretSetSuccess. Any answer, good or bad, lets the next waiting change go out.
  */
 package com.mivaro.wjacamera.services.setting.secret;
 
@@ -17,6 +19,7 @@
 import com.mivaro.wjacamera.services.callback.OnBaseServicesMainCallback;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -25,9 +28,16 @@
 
 public class WjaSecretSetServices extends BaseWjaServices<WjaSecretSetServices.SecretSetCallback> {
 
+	/**
+	 * Statuses still to be sent, by mac id. A camera has an entry as long as one of its requests
+	 * is unanswered, so an empty list means "busy, nothing waiting". Also serves as the lock.
+	 */
+	private final Map<String, LinkedList<Integer>> mWaitingCodes =
+			new HashMap<String, LinkedList<Integer>>();
 
 	/**
 	 * Status 0 turns privacy mode on; WjaSecretQueryServices reads a result of "0" back as open.
+	 * Waits for an earlier change of the same camera to be answered first.
 	 */
 	public void startSecret(String macId) {
 		setSecret(macId, 0);
@@ -35,12 +45,29 @@
 
 	/**
 	 * Status 1 turns privacy mode off.
+	 * Waits for an earlier change of the same camera to be answered first.
 	 */
 	public void closeSecret(String macId) {
 		setSecret(macId, 1);
 	}
 
+	/**
+	 * Sends the status at once if the camera has no unanswered request, otherwise queues it.
+	 * Two open requests could reach the server in either order and leave the wrong one in force.
+	 */
 	private void setSecret(String macId, int code) {
+		synchronized (mWaitingCodes) {
+			LinkedList<Integer> waiting = mWaitingCodes.get(macId);
+			if (waiting != null) {
+				waiting.add(code);
+				return;
+			}
+			mWaitingCodes.put(macId, new LinkedList<Integer>());
+		}
+		sendSecret(macId, code);
+	}
+
+	private void sendSecret(final String macId, int code) {
 		WjaServerRequestHelper wjaServerRequestHelper = new WjaServerRequestHelper();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("mac_id", macId);
@@ -72,6 +99,8 @@
 				} else {
 					sendFailMessage();
 				}
+				// Only after the result is posted, so results keep the order of the calls.
+				sendNextSecret(macId);
 
 			}
 
@@ -80,8 +109,30 @@
 				LogX.e("wjaServerModel", "url:  /v3/cam/set_await  fail: "
 						+ data.toString());
 				sendFailMessage();
+				// A failed change must not hold back the ones asked for after it.
+				sendNextSecret(macId);
 			}
 		});
+	}
+
+	/**
+	 * Called when a request of the camera has been answered: sends its next waiting status, or
+	 * marks the camera as free if there is none.
+	 */
+	private void sendNextSecret(String macId) {
+		Integer code;
+		synchronized (mWaitingCodes) {
+			LinkedList<Integer> waiting = mWaitingCodes.get(macId);
+			if (waiting == null) {
+				return;
+			}
+			code = waiting.poll();
+			if (code == null) {
+				mWaitingCodes.remove(macId);
+				return;
+			}
+		}
+		sendSecret(macId, code);
 	}
 
 	@Override
